Users who want every vector hit judged as internal must overwrite the terminal distance with 0 and lose their number. Let them turn terminal treatment off and on in the advanced settings, on by default. Setting a terminal length from code must turn it back on.

The terminal region row has a single control, an integer field that starts at 25 and accepts anything from 0 upward. Nothing in it says whether terminal treatment is wanted at all. The only way to opt out is to type 0, which works because the classification asks whether the hit's begin index, or the distance from its end to the sequence end, is less than this length, and neither can be less than 0. That is hard to discover, and it discards whatever distance the user had chosen.

I want a checkbox at the front of that row, ticked by default, with the length field depending on it and a disabled value of 0. Zero is already the field's minimum and already means that no hit is terminal, so code reading the length needs no second question to ask. The alternative is a separate getter that the classification would have to consult, which spreads one decision over two classes. The existing option name, label, default and bounds stay as they are, so a saved length keeps its key; the checkbox only brings a new key of its own.

Take a hit starting at index 10 of a 1000-base sequence. With the length at 25, 10 < 25 holds and the hit is terminal, both today and with the box ticked. With the box cleared the length should read as 0, 10 < 0 fails, and the hit is judged by the internal score. A hit ending exactly at base 1000 leaves a distance of 0, and 0 < 0 fails too, so the sequence end is covered as well.

The setter needs care. If the box is off, storing a length alone would probably leave the disabled 0 in force, and a caller asking for 40 would not get it. So the setter ticks the box first and then stores the value. This holds for an argument of 0 too, which still means no terminal hits. A test should pin down 25 by default, 0 with the box cleared, 25 again once it is ticked, and 40 after setting 40 from the cleared state. The cleared case matters most, since it rests on the option returning its disabled value.

@@ -27,6 +27,7 @@
       new HashMap<MatchClassification, IntegerOption>();
   private final Map<MatchClassification, IntegerOption> minInternalScore =
       new HashMap<MatchClassification, IntegerOption>();
+  private final BooleanOption distinguishTerminalHitsOption;
   private final IntegerOption terminalRegionLengthOption;
 
   public VectorScreeningOptions() throws DocumentOperationException {
@@ -75,6 +76,11 @@
 
     beginAlignHorizontally(null, false);
     {
+      this.distinguishTerminalHitsOption = addBooleanOption(
+          "distinguish_terminal_hits",
+          "",
+          true
+      );
       this.terminalRegionLengthOption = addIntegerOption(
           "terminal_region_length",
           "Consider hit terminal if within",
@@ -82,6 +88,12 @@
           0,
           Integer.MAX_VALUE
       );
+      // With the checkbox off the region is empty, so every hit counts as internal. The length the
+      // user entered comes back when the checkbox is turned on again.
+      terminalRegionLengthOption.setDisabledValue(0);
+      distinguishTerminalHitsOption.addDependent(terminalRegionLengthOption, true);
+
+      distinguishTerminalHitsOption.setAdvanced(true);
       terminalRegionLengthOption.setAdvanced(true);
       addLabel("bases of either sequence end.").setAdvanced(true);
     }
@@ -185,6 +197,8 @@
   }
 
   void setTerminalRegionLength(int terminalRegionLength) {
+    // Turns the checkbox on first, since the length has no effect while it is off.
+    distinguishTerminalHitsOption.setValue(true);
     terminalRegionLengthOption.setValue(terminalRegionLength);
   }
 
